The text-to-speech player only ever gets the articles of one section. Someone who wants to hear the whole issue has to go back and start every section by hand. For users who rely on the accessible view, that is a needless interruption.

Please offer the complete issue as one playlist through `createIssueAudioPlayerObject`. Sections come in order, each introduced by its title, and sections with nothing to read aloud are left out. Callers can choose the section where playback starts. If nothing in the issue is readable, no player opens. Single-section playback must stay exactly as it is.

The presenter builds a text-to-speech playlist from exactly one `RessortWrapper`. `createAudioPlayerObject` hands that wrapper to `buildPlayerObservable`, which makes a title entry from `ressortWrapper.title`, converts `newsItemList` with `PlaylistItem.createForTTS`, and puts the title in front of the result. Nothing in this path knows about a second section, so the player has nothing left to play once the section's last article is done. The limit comes from how the playlist is built, and it can be lifted here.

The data for a longer playlist is already at hand. `buildRessortWrappers` produces one wrapper per section across every sub-issue, and the caller already passes one of those wrappers back when it asks for a player. The new entry point can therefore take the list of wrappers in the same way. I prefer this to remembering the wrappers inside the presenter after the issue is loaded. A remembered list would be mutable state that could belong to a different issue than the one on screen, and it would make the new method depend on an earlier call.

I also decide against widening `createAudioPlayerObject` itself. `AccessibilityIssueActivity` calls it, and a test calls it with a context, three strings and a single wrapper. A separate method, `createIssueAudioPlayerObject`, keeps both calls compiling and leaves their results alone. It takes the same context and the same three header strings, then the list of wrappers, and finally `startRessortIndex`, which defaults to 0.

Both kinds of request end in `view?.showAudioPlayer`, so they have to compete for the same `subscription`. If the issue request held its own `Disposable`, a slow issue playlist could still open its player after the user has picked a single section. I therefore move the disposal, the `checkViewAttached` call and the subscription chain into a private `requestAudioPlayer`, which accepts any `Single<AudioPlayerObject>`. This matters more than before, because converting a whole issue probably takes longer than converting one section.

The order of steps for the existing method stays the same: it logs, disposes the earlier request, checks the view and subscribes. The one shift is that the `Single` is now created before the disposal, since it is passed as an argument. That is harmless, because `Single.fromCallable` does no work until someone subscribes. The failure message currently contains the literal `createAudioPlayerObject`. I pass the request name into the helper, so the existing text comes out unchanged and the new method reports its own name.

Inside the builder, two pieces are needed by both playlists: the title entry and the conversion of news items. I pull them out as `buildTitleItem` and `buildPlaylistItems`. The single-section builder then uses them without any change to its outcome, including the case where a section has no convertible items and the list holds only the title.

Preselection needs more care. The present rule looks at item 0 and, if that is a section marker, selects item 1 if it exists. For a whole issue this rule is too weak, because the first section may contain only a marker, and in a flattened list item 1 could then be the marker of the next section. For the issue playlist I select the first entry whose `isSection` is false, which `firstArticle` finds. I leave the single-section rule alone, because two leading markers would give a different selection under the new rule, and that playback is supposed to stay as it is.

Take three sections as an example: Politik converts to a marker, A1 and A2, Anzeigen converts to nothing, and Sport converts to S1 and S2. Today a request for Politik gives the title, the marker, A1 and A2, with A1 selected. Sport needs a second request, which gives its title, S1 and S2, with S1 selected. No request can give both.

With `createIssueAudioPlayerObject` and the default start, the same three wrappers give seven entries: the Politik title, the marker, A1, A2, the Sport title, S1 and S2. A1 is selected, and it is the third entry. Anzeigen does not appear, because a title followed by no article would only be noise for a listener. A section that yields nothing but markers is left out for the same reason.

The start index refers to the list the caller passes in, before any section is left out, because that is the numbering the caller knows. With index 2 the selected entry is S1. With index 1, which points at the empty Anzeigen, it is S1 as well, since the search runs from the chosen section onwards. The earlier sections remain in the playlist, so the listener can still go back to them.

Indices that lead nowhere should not spoil the request. If no article follows the chosen section, or the index lies beyond the end, the search falls back to the first article of the issue, so index 5 selects A1 in the example. A negative value such as the -1 from a failed `indexOf` is raised to 0 with `coerceAtLeast`. Without that, `drop` would throw an `IllegalArgumentException`, and the request would end in the log without opening a player.

An issue without a single readable article is a separate case. Delivering an `AudioPlayerObject` with an empty `itemList` would open a player that has nothing to play. I let the callable fail through `check` instead, so the existing error branch logs the reason and `showAudioPlayer` is never called. This follows the convention already in place, where failures are logged and the view is not told. An empty list of wrappers ends the same way.

Several comments have to follow the behaviour. The file header speaks of one section's news items and of both public methods, and the comment on `subscription` mentions only an earlier section. I also want the comment on `buildRessortWrappers` to say that the wrappers keep sub-issue and section order, because the issue playlist now relies on that order when it is given the list unchanged.

A test should pin down the seven-entry example with its titles and with exactly one selected entry. It should then cover index 1 landing on S1, and indices 5 and -1 both landing on A1. Another case should pass only sections without articles and confirm that `showAudioPlayer` is not called. An issue request followed by a section request, with the first still pending, should deliver only the section's player. The existing section playlist test should pass untouched, which guards the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Loads an issue from the database helper, turns it into header fields plus one wrapper per
- * section with its page range, and passes that to the attached view. Separately, it turns one
- * section's news items into a text-to-speech playlist built on the io scheduler and delivered on
- * the main thread. Only the latest playlist request is kept: the held subscription is disposed
- * before each new one and is also added to viewDisposables. Both public methods call
- * checkViewAttached first, so a view must be attached before either is called.
+ * section with its page range, and passes that to the attached view. Separately, it turns the
+ * news items of one section, or of all sections of an issue, into a text-to-speech playlist built
+ * on the io scheduler and delivered on the main thread. Only the latest playlist request of
+ * either kind is kept: the held subscription is disposed before each new one and is also added to
+ * viewDisposables. Every public method calls checkViewAttached before its real work, so a view
+ * must be attached before any of them is called.
  */
 package accessibility
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds only the latest audio-player request, so a result still pending for an earlier section
-     * can be dropped.
+     * or for a whole issue can be dropped.
      */
     private var subscription: Disposable? = null
 
@@ -43,6 +44,9 @@
      * Page numbers are looked up across every sub-issue. A section's range comes only from its
      * first and last news item: items on pages whose ids map to numbers 3 and 7 give 3 to 7. An
      * empty item list, an unknown page id or a missing number gives "-".
+     *
+     * The wrappers keep the order of the sub-issues and of the sections inside them. Passed on
+     * unchanged to createIssueAudioPlayerObject, they are played in that order.
      */
     private fun buildRessortWrappers(issue: Issue): List<RessortWrapper> {
         val pageList = mutableListOf<Page>()
@@ -93,6 +97,10 @@
         view?.showIssueData(accessibilityIssueUiData)
     }
 
+    /**
+     * Requests a playlist with the news items of a single section. It replaces any playlist request
+     * that is still pending.
+     */
     fun createAudioPlayerObject(
         context: Context,
 
@@ -105,20 +113,58 @@
         Logger
             .d("Accessibility -> createAudioPlayerObject")
 
+        requestAudioPlayer(
+            "createAudioPlayerObject",
+            buildPlayerObservable(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrapper)
+        )
+    }
+
+    /**
+     * Requests one playlist with the news items of all given sections, in the given order. It
+     * replaces any playlist request that is still pending.
+     *
+     * startRessortIndex is a position in ressortWrappers. The first article at or after that
+     * section is preselected, or the first article of the issue if none follows. Sections without
+     * an article are left out, and no player is shown if that leaves nothing to play.
+     */
+    fun createIssueAudioPlayerObject(
+        context: Context,
+
+        ttsActivityTitle: String,
+        ttsActivitySubTitle: String,
+        ttsActivityCoverImage: String,
+
+        ressortWrappers: List<RessortWrapper>,
+        startRessortIndex: Int = 0
+    ) {
+        Logger
+            .d("Accessibility -> createIssueAudioPlayerObject(startRessortIndex: $startRessortIndex)")
+
+        requestAudioPlayer(
+            "createIssueAudioPlayerObject",
+            buildIssuePlayerObservable(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrappers, startRessortIndex)
+        )
+    }
+
+    /**
+     * Runs a playlist request and shows its player. requestName only labels the log entry of a
+     * failure.
+     */
+    private fun requestAudioPlayer(requestName: String, playerObservable: Single<AudioPlayerObject>) {
         // Disposing first keeps a slower earlier request from showing its player after a newer
         // one.
         RxUtils.dispose(subscription)
         checkViewAttached()
 
         // Failures are only logged, and the view is not told.
-        subscription = buildPlayerObservable(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrapper)
+        subscription = playerObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe({ audioPlayerObject ->
                 view?.showAudioPlayer(audioPlayerObject)
             }, { error ->
-                Logger.d("Accessibility -> createAudioPlayerObject failed: ${error.message}")
+                Logger.d("Accessibility -> $requestName failed: ${error.message}")
             })
         // Also ties the request to the view's disposables when that container is non-null.
         subscription?.let { viewDisposables?.add(it) }
@@ -131,11 +177,7 @@
         // title entry is then put in front, so for built items [section, article] the selected
         // entry is third in the final list.
         return Single.fromCallable {
-            val title: PlaylistItem = PlaylistItem(
-                title = ressortWrapper.title,
-                isSection = true
-            )
-            val items = ressortWrapper.newsItemList.mapNotNull { PlaylistItem.createForTTS(context, fileUtil, it) }
+            val items = buildPlaylistItems(context, ressortWrapper)
             if (items.isNotEmpty()) {
                 if (items[0].isSection) {
                     items.getOrNull(1)?.selectedItem = true
@@ -143,7 +185,44 @@
                     items[0].selectedItem = true
                 }
             }
-            AudioPlayerObject(title = ttsActivityTitle, subtitle = ttsActivitySubTitle, coverImage = ttsActivityCoverImage, itemList = listOf(title) + items)
-        }
+            AudioPlayerObject(title = ttsActivityTitle, subtitle = ttsActivitySubTitle, coverImage = ttsActivityCoverImage, itemList = listOf(buildTitleItem(ressortWrapper)) + items)
+        }
+    }
+
+    private fun buildIssuePlayerObservable(context: Context, ttsActivityTitle: String, ttsActivitySubTitle: String, ttsActivityCoverImage: String, ressortWrappers: List<RessortWrapper>, startRessortIndex: Int): Single<AudioPlayerObject> {
+        return Single.fromCallable {
+            val itemsPerRessort = ressortWrappers.map { buildPlaylistItems(context, it) }
+
+            // The index counts all given sections, so the start is looked up before any section is
+            // left out. A negative index starts at the first section.
+            val startItem = firstArticle(itemsPerRessort.drop(startRessortIndex.coerceAtLeast(0)))
+                ?: firstArticle(itemsPerRessort)
+            // Failing here keeps an empty player from being shown.
+            check(startItem != null) { "no article of the issue can be read aloud" }
+            startItem.selectedItem = true
+
+            val itemList = ressortWrappers.zip(itemsPerRessort)
+                .filter { (_, items) -> items.any { !it.isSection } }
+                .flatMap { (ressortWrapper, items) -> listOf(buildTitleItem(ressortWrapper)) + items }
+            AudioPlayerObject(title = ttsActivityTitle, subtitle = ttsActivitySubTitle, coverImage = ttsActivityCoverImage, itemList = itemList)
+        }
+    }
+
+    /** The entry that introduces a section in a playlist. */
+    private fun buildTitleItem(ressortWrapper: RessortWrapper): PlaylistItem {
+        return PlaylistItem(
+            title = ressortWrapper.title,
+            isSection = true
+        )
+    }
+
+    /** The entries of a section without its title. News items that createForTTS rejects are dropped. */
+    private fun buildPlaylistItems(context: Context, ressortWrapper: RessortWrapper): List<PlaylistItem> {
+        return ressortWrapper.newsItemList.mapNotNull { PlaylistItem.createForTTS(context, fileUtil, it) }
+    }
+
+    /** The first entry that is not a section marker, or null if there is none. */
+    private fun firstArticle(itemsPerRessort: List<List<PlaylistItem>>): PlaylistItem? {
+        return itemsPerRessort.flatten().firstOrNull { !it.isSection }
     }
 }
